Every group-buy row always shows the original price, struck through, next to the group price. When an item has no real discount, because its original price equals or is below the group price, or is missing, the row shows a crossed-out price that means nothing. It may even show "¥29.9" struck through beside "¥29.9". This happens on both the home strip and the group-buy page.

Rows should only show the original price when it is actually higher than the group price. A caller that needs the old behaviour should be able to switch this off.

Today `onBindViewHolder` puts "¥" plus `getORIGINAL_PRICE()` into `tvOldPrice` on every bind, without checking anything. The ViewHolder always adds the strike-through flag to that view, so every row shows a crossed-out price. The text is plain string concatenation. A price of 29.9 with an original price of 29.9 shows as "¥29.9" next to a struck "¥29.9", which reads like a discount that is not there. If the original-price getter returns a reference type and the value is null, the row shows "¥null" struck through. That is probably possible, because the getters look like raw fields of a server bean. The struck value is only worth showing when it is really above the group price.

I want the original price shown only when it is present and greater than the price. This becomes the default for both the home strip and the subclass used on the group-buy page. A public switch lets a caller restore the always-shown behaviour. I keep the switch next to the other per-instance state rather than adding a constructor parameter. That way the protected constructor the subclass relies on and the public one-argument constructor stay exactly as they are. The setter works like `setGroupBuyBeans` and only stores the value. The caller notifies the adapter if it changes the switch after rows are bound.

I hide the view with `View.INVISIBLE` rather than `GONE`. Both layouts are probably built as fixed cards: a horizontal strip on home and a two-column grid on the group-buy page. Collapsing the view could make neighbouring cards differ in height or shift the sold-count and end-time lines. `INVISIBLE` keeps the slot, so every card lines up the same whether it has a discount or not. I still set the text on every bind, so the view's content never lags behind the item.

Recycling matters here. A holder that was hidden for one item can be rebound to a discounted item. Because of that, visibility is set explicitly to `VISIBLE` or `INVISIBLE` on every bind, never only in the hide case. Otherwise a discounted item could come back from the pool with its original price missing.

For the comparison I don't know the exact getter types, and they may be strings, boxed numbers or primitives. So the helper takes both values as `Object`; primitives autobox, and I read them through `String.valueOf` and trim them. A null or empty original price counts as no discount. Otherwise both texts are parsed with `Double.parseDouble`, and the original price shows only if it is strictly greater. Parsing handles "29.90" against "29.9" correctly, which a text comparison alone would treat as a discount. If either value does not parse, such as a null price that becomes "null" or some non-numeric string, I fall back to comparing the trimmed texts. In that case the original price stays visible only when it differs from the price, which is the most cautious reading of unknown data.

Two examples. With PRICE 29.9 and ORIGINAL_PRICE 39.9, today the row shows "¥39.9" struck through, and it still does: 39.9 > 29.9, so the view stays `VISIBLE`. With PRICE 29.9 and ORIGINAL_PRICE 29.9, today the row shows a struck "¥29.9". Under the new code 29.9 > 29.9 is false, so the view becomes `INVISIBLE` and only "¥29.9" is seen. An original price below the group price is hidden too. If the switch is turned off, `showOldPrice` is always true and both cases look as they do today.

Nothing else about the row changes. The name, price, sold-count and end-time texts, the placeholder image and the tap handling with its `headerCount` offset keep their current code. The file header comment should gain a sentence about the new rule so its description of a row stays true. The switch's field and setter get short comments in the file's style.

A test should bind a row with a higher original price and expect `VISIBLE`, one with an equal price and expect `INVISIBLE`, and one with "29.90" against "29.9" and expect `INVISIBLE`. It should also cover a null original price, expecting `INVISIBLE`, and the same equal-price row with the switch off, expecting `VISIBLE`. Finally it should rebind one holder from a hidden item to a discounted item and check that the view is visible again.

@@ -4,7 +4,8 @@
  * the item's book ID. The row layout and header count are fixed per instance by the constructor,
  * so subclasses reuse the binding and tap code with another layout and a header offset. The public
  * constructor uses the home layout with no header. Until setGroupBuyBeans is called, the list is
- * null and the adapter shows zero rows.
+ * null and the adapter shows zero rows. The original price is hidden, keeping its space, when it is
+ * missing or not above the price, unless the caller turns that off.
  */
 package com.britetec.xinhua.book.adapter;
 
@@ -43,6 +44,11 @@
      * 外层是XRecyclerView时，它的下拉刷新头占第0行
      */
     private int headerCount;
+    /**
+     * When true (the default), the struck-through original price is hidden for items whose original
+     * price is missing or not above the group price.
+     */
+    private boolean hideOldPriceWhenNoDiscount = true;
 
     public HomeGroupBuyAdapter(Context context) {
         this(context, R.layout.item_home_group_buy, 0);
@@ -63,6 +69,13 @@
      */
     public void setGroupBuyBeans(List<GroupBuyBean> groupBuyBeans) {
         this.groupBuyBeans = groupBuyBeans;
+    }
+
+    /**
+     * Pass false to always show the original price; the caller notifies the adapter.
+     */
+    public void setHideOldPriceWhenNoDiscount(boolean hideOldPriceWhenNoDiscount) {
+        this.hideOldPriceWhenNoDiscount = hideOldPriceWhenNoDiscount;
     }
 
     @NonNull
@@ -86,10 +99,35 @@
         // of 29.9 shows as ¥29.9.
         holder.tvPrice.setText("¥" + groupBuyBean.getPRICE());
         holder.tvOldPrice.setText("¥" + groupBuyBean.getORIGINAL_PRICE());
+        // Set on every bind, since a recycled holder may have been hidden for an earlier item.
+        // INVISIBLE keeps the slot so all cards keep the same layout.
+        boolean showOldPrice = !hideOldPriceWhenNoDiscount
+                || isDiscounted(groupBuyBean.getPRICE(), groupBuyBean.getORIGINAL_PRICE());
+        holder.tvOldPrice.setVisibility(showOldPrice ? View.VISIBLE : View.INVISIBLE);
         // The text is sold count over total count; for example, SALE_NUM 12 and NUM 50 give
         // 已售：12/50.
         holder.tvSaleNum.setText("已售：" + groupBuyBean.getSALE_NUM() + "/" + groupBuyBean.getNUM());
         holder.tvEndTime.setText("结束时间：" + groupBuyBean.getEND_TIME());
+    }
+
+    /**
+     * True when the original price is present and above the price. Both are read as numbers; if
+     * either does not parse, the trimmed texts are compared and any difference counts as a discount.
+     */
+    private static boolean isDiscounted(Object price, Object originalPrice) {
+        if (originalPrice == null) {
+            return false;
+        }
+        String originalText = String.valueOf(originalPrice).trim();
+        if (originalText.isEmpty()) {
+            return false;
+        }
+        String priceText = String.valueOf(price).trim();
+        try {
+            return Double.parseDouble(originalText) > Double.parseDouble(priceText);
+        } catch (NumberFormatException e) {
+            return !originalText.equals(priceText);
+        }
     }
 
     @Override
